The loader's only test builds one game directory that mixes every case: loose files, a good zip, a corrupt zip, bad names, a broken file and a zip entry that replaces a loose rule. If any part goes wrong, the whole test fails with one combined message, and it is hard to see which source caused it. It also never checks the plain cases: an empty rules folder, loose files with no zips, and a zip on its own. Add focused cases for these so each source is shown to load cleanly by itself, with no errors.

The present test writes a `nekomusume/ambient_speech_rules` tree under the temp directory and loads it through `ClientAmbientSpeechRuleLoader.loadGameDirectory(dir).result()`. It then checks two things. First, the map of ids to selected lines holds four entries. Second, the error list has five entries in a fixed order. That one setup holds the loose-file path, the zip path, the override of a loose rule by a zipped rule with the same id, and every failure kind. Each of these is real coverage, but all of them share one assertion pair.

This mixing has two weaknesses. The first is diagnosis. If loose-file loading breaks, the rules map is wrong, and the error count may also shift. The failure message then shows the whole map, so nothing points at the loose path itself. The second weakness is what never gets checked. The test has no case where a source loads with zero errors. Every run carries five expected errors, so a stray sixth error only ever meets the count check. A loader that reports a false error on a perfectly good zip would be caught only by that count, and never in isolation. The loose rule's own line, "loose", is also never seen in the results, because the zipped rule replaces it. So nothing shows that loose files work on their own.

I want three focused cases that reuse the existing `rule` and `lines` helpers and the same id forms the big test already establishes. With no new rules about paths, every expected value in the new cases follows from what the big test already asserts.

The first case is an empty rules folder. I create it with `Files.createDirectories`. It should give an empty rules map and an empty error list. This pins down that walking a folder with nothing in it gives no errors. The second case writes only `plain.json` and `mymod/deep/a.json` as loose files. With no zip present, I expect `{"nekomusume:plain": "plain", "mymod:deep/a": "loose"}` and no errors. Under today's combined test, the same `mymod/deep/a.json` file ends up mapped to "zipped", so "loose" never appears. In the new case it must appear.

The third case is a zip alone. It uses the three accepted entry forms from the big test: a leading folder before `ambient_speech_rules/`, the bare `ambient_speech_rules/` prefix, and a namespaced path `other/b.json`. It also includes the `__MACOSX` junk entry. I expect `{"mymod:deep/a": "zipped", "nekomusume:z": "z", "other:b": "b"}` and an empty error list. The big test says the junk entry adds neither a rule nor an error. There, though, that claim rests only on the total count of five. Here, any error it produced would fail the check directly.

I leave out the bad-name and upper-case entries from these cases on purpose. Those belong to the failure test, which already pins their messages and order. Repeating them would bring back the very mixing I am trying to remove. I also leave the big test's assertions exactly as they are. It still checks override and error ordering, which the small cases do not cover. The focused cases add to it and replace nothing.

In the zip case, I do not know for certain that `TestFiles.zip` creates missing parent folders. In the big test, the folder always exists by the time the zip is written, because loose files come first. So I call `Files.createDirectories` on the rules folder first. It returns the path, and I can resolve `pack.zip` from that. That needs a `java.nio.file.Files` import.

All four tests now repeat the same call chain to load. I pull it into a small instance method that loads `dir` and returns the `ClientAmbientSpeechRuleLoadResult`, and I switch the existing test to it as well. It declares `throws Exception`, matching the test methods, so it works whether or not the loader throws checked exceptions.

For the new empty checks, I pass `errors().toString()` and `rules().toString()` as the assertion messages. This matches how the existing count check reports the full list, so an unexpected error is printed rather than hidden. The class comment currently describes only the combined setup. I extend it with one sentence about the smaller cases, so that it stays true of the file.

@@ -2,7 +2,8 @@
  * Builds a game directory with loose rule files and two zips, loads it with
  * ClientAmbientSpeechRuleLoader, and checks which ids load, the line each gives, and the errors in
  * order. Each rule has an always-true condition, all_of with no terms, and one line, so the chosen
- * line shows where the rule came from.
+ * line shows where the rule came from. Smaller cases load an empty folder, loose files alone and a
+ * zip alone, so a fault in one source shows up on its own and with no errors beside it.
  */
 package com.renrevik.nekomusume.client.ambient.data;
 
@@ -12,6 +13,7 @@
 import com.renrevik.nekomusume.TestFiles;
 import com.renrevik.nekomusume.client.ambient.AmbientSpeechContext;
 import com.renrevik.nekomusume.client.ambient.AmbientSpeechRule;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -34,6 +36,10 @@
     private static Map<String, String> lines(Map<ResourceLocation, AmbientSpeechRule> rules) {
         return rules.values().stream().collect(Collectors.toMap(rule -> rule.id().toString(),
                 rule -> rule.selectLine(AmbientSpeechContext.from(0)).orElseThrow().component().getString()));
+    }
+
+    private ClientAmbientSpeechRuleLoadResult load() throws Exception {
+        return ClientAmbientSpeechRuleLoader.loadGameDirectory(dir).result();
     }
 
     @Test
@@ -60,7 +66,7 @@
         // whole file.
         Path corrupt = TestFiles.write(rules.resolve("corrupt.zip"), "not a zip");
 
-        ClientAmbientSpeechRuleLoadResult result = ClientAmbientSpeechRuleLoader.loadGameDirectory(dir).result();
+        ClientAmbientSpeechRuleLoadResult result = load();
 
         // Only four rules load; the zipped mymod:deep/a takes the place of the loose rule with the
         // same id.
@@ -77,4 +83,44 @@
         assertEquals("Failed to parse ambient speech rule " + pack + "!bad/x.json: Expected ambient speech rule to be a JsonObject, was an array ([])",
                 result.errors().get(4));
     }
+
+    @Test
+    void emptyRulesFolderLoadsNothing() throws Exception {
+        Files.createDirectories(dir.resolve("nekomusume/ambient_speech_rules"));
+
+        ClientAmbientSpeechRuleLoadResult result = load();
+
+        assertTrue(result.rules().isEmpty(), result.rules().toString());
+        assertTrue(result.errors().isEmpty(), result.errors().toString());
+    }
+
+    @Test
+    void looseFilesAloneLoadWithoutErrors() throws Exception {
+        Path rules = dir.resolve("nekomusume/ambient_speech_rules");
+        TestFiles.write(rules.resolve("plain.json"), rule("plain"));
+        TestFiles.write(rules.resolve("mymod/deep/a.json"), rule("loose"));
+
+        ClientAmbientSpeechRuleLoadResult result = load();
+
+        // With no zip present, the loose mymod:deep/a keeps its own line.
+        assertEquals(Map.of("nekomusume:plain", "plain", "mymod:deep/a", "loose"), lines(result.rules()));
+        assertTrue(result.errors().isEmpty(), result.errors().toString());
+    }
+
+    @Test
+    void zipAloneLoadsEveryPathFormWithoutErrors() throws Exception {
+        Path rules = Files.createDirectories(dir.resolve("nekomusume/ambient_speech_rules"));
+        // The same entry forms as the combined test, without the bad entries; the __MACOSX entry
+        // must not add an error even when it is the only odd entry.
+        TestFiles.zip(rules.resolve("pack.zip"),
+                "pack/ambient_speech_rules/mymod/deep/a.json", rule("zipped"),
+                "ambient_speech_rules/z.json", rule("z"),
+                "other/b.json", rule("b"),
+                "__MACOSX/ambient_speech_rules/._c.json", "junk");
+
+        ClientAmbientSpeechRuleLoadResult result = load();
+
+        assertEquals(Map.of("mymod:deep/a", "zipped", "nekomusume:z", "z", "other:b", "b"), lines(result.rules()));
+        assertTrue(result.errors().isEmpty(), result.errors().toString());
+    }
 }
